The GPS recorder copies every fix the provider delivers straight into the shared GPS data, however poor it is. A fix with a wide accuracy radius, arriving seconds after a tight one, replaces the good position, so the stored coordinates jump around while the device barely moves. The recorder should keep the best recent fix. A new fix should be dropped when it is much less accurate than the one on record and not much newer. A fix well after the last recorded one must always be taken. When GPS is switched off, the recorder should stop comparing against the old fix. Skipped fixes leave the data, including its date, unchanged.

Today the listener's onLocationChanged does one thing: if the Location is non-null, it stores it in currentLocation and, under the lock on gpsDataToSet, writes the date, the text and raw coordinates and the rounded altitude. No fix is ever judged. The field currentLocation looks as if it could hold a reference for comparison, but it is only a staging variable that is overwritten just before it is read. So the shared data always shows the latest delivery, not the best one.

That matters for a recorder driven only by time. The request uses a minimum distance of 0 and an interval of 15000 ms, and later 5000 ms after the handler's re-register message. So fixes arrive steadily whether or not they are any good. GPS accuracy swings a lot: under trees, beside buildings or just after the first lock, a fix can have a radius of tens of metres right after one of a few metres. Each such swing moves the recorded latitude and longitude and resets the date, and readers that lock gpsDataToSet get a position worse than the one they had.

What I want is a single decision point that says whether a candidate fix should replace the one on record. I'll put it in a private static method on the outer class, isBetterLocation, that takes the candidate and the previously recorded Location. It touches no instance state, so keeping it static makes it plain that it is a pure comparison and easy to test. Both inputs are android.location.Location, which the file already imports, and it only calls getTime, hasAccuracy and getAccuracy on them.

The rules, in order. If there is no previous fix, the candidate wins. If the candidate's time is not after the previous one's, it is a repeat or an out-of-order delivery and is dropped. If it is more than FIX_STALE_AFTER_MS newer, it wins whatever its accuracy, because an old fix says little about where the device is now. I set that window to two minutes. If either side lacks an accuracy value, nothing can be compared, so the newer fix wins. Otherwise the candidate wins unless its accuracy radius is worse than the recorded one by more than MAX_ACCURACY_LOSS_METRES, which I set to 50. A better or equal accuracy gives a negative or zero loss and is always accepted.

I considered a looser rule: accept any newer fix unless it is dramatically less accurate, perhaps 200 metres worse. That threshold barely filters anything a real GPS produces, so it would leave the jumping mostly as it is. I also considered accepting older fixes when they are more accurate. But the recorder stamps gpsDataToSet with new Date() at recording time, not the fix's own time. Recording an older position with a fresh date would make the data lie about its age, so older-or-equal timestamps are rejected outright.

The staleness window is measured from the last accepted fix, because currentLocation is only replaced on acceptance. That bounds how long the filter can hold on to one position. With deliveries every 15 seconds and a steady stream of poor fixes, the first candidate whose time is more than 120000 ms after the accepted fix gets through anyway. A fix exactly 120000 ms later does not count as stale, since the test is strictly greater; it then falls through to the accuracy rule. The data can therefore lag behind poor-quality readings by a bit over two minutes at most, which is the trade I want.

Two examples. Suppose the recorded fix has accuracy 5 metres at time T, and a fix arrives at T plus 15000 ms with accuracy 60 metres. Today it is written immediately: the coordinates move and the date becomes now. With the new rule, timeDelta is 15000, which is positive and not above 120000. Both sides have accuracy, and the loss is 60 minus 5, which is 55, above 50, so the fix is dropped and gpsDataToSet keeps the 5-metre position and its earlier date. If instead the new fix had accuracy 40, the loss is 35, it is accepted, and the fields are written exactly as today.

A second example shows the window forcing progress. The recorded fix is at T with accuracy 4. Every later fix has accuracy 80, so each one up to T plus 120000 is rejected. A fix at T plus 135000 has timeDelta 135000, above the window, so it is accepted despite its 80-metre radius. Under the present lines every one of those 80-metre fixes would already have been recorded.

Gating happens in onLocationChanged itself: the null check becomes a null check plus isBetterLocation(loc, currentLocation). Assigning currentLocation stays inside the accepted branch, so the body of the synchronized block is unchanged. Rejected fixes never take the lock and never touch the data, and the write order and the rounding of altitude stay as they are. There is no new concurrency concern around currentLocation. requestLocationUpdates is called on the looper thread after Looper.prepare, so location and provider callbacks all run on that one thread, and only they read or write the field.

Provider state is the other gap. onProviderDisabled is empty, so if the user switches GPS off for a while and back on, the old fix would still be the reference. In most cases the staleness rule lets the first new fix through. But a brief toggle of under two minutes could leave the first post-gap fix compared against a position from before the gap and possibly rejected. Clearing currentLocation when the provider is disabled means the first fix afterwards is always recorded. onProviderEnabled and onStatusChanged stay empty. The handler's re-register branch also keeps currentLocation as it is; switching the interval from 15000 to 5000 ms does not break continuity, so there is no reason to reset there.

Comments have to follow. The class header says each fix overwrites the GPSData fields, which stops being true, so it now describes the selection rule and the reset on disabling. The note above the provider callbacks says they are all empty, which is false once onProviderDisabled clears the field. The comment by the first requestLocationUpdates call says fixes are limited only by time. That is still true of what the provider delivers, but I'll add that delivered fixes still go through the check before being recorded. I'll put a short note in the re-register branch saying the last recorded fix stays the reference.

Callers do not change shape. getNewGPSRecorderLooper, getGPSRecorderLooper, mHandler and the negative stop message all work as before. The activity sending -1 still stops updates and quits the looper. What a reader of the shared GPSData will notice is that its date and coordinates no longer advance on every delivery, only on accepted fixes. Code that treats the date as "time of last delivery" would see it lag by up to a bit over the staleness window. I believe that is the intended meaning anyway, since the date should describe the recorded position.

Tests should pin down isBetterLocation directly with constructed Location objects. A null previous is accepted. Equal timestamps and earlier timestamps are rejected. A candidate more than 120000 ms newer is accepted even with a huge radius, and one exactly 120000 ms newer falls through to the accuracy rule. Missing accuracy on either side accepts a newer fix. Losses of 50 and 35 are accepted, and a loss of 55 is rejected. An accuracy improvement is accepted. A listener-level test should check that a rejected fix leaves gpsDataToSet's latitude, longitude and date untouched, and that after onProviderDisabled the next fix is recorded even if it is far worse than the one before.

@@ -1,10 +1,13 @@
 /*
  * Records GPS fixes into a GPSData object from the caller, on a background thread with its own
  * looper. run registers a listener for GPS updates at a 15-second minimum interval, then mHandler
- * serves messages that either stop updates and end the loop, or re-register at 5 seconds. Each fix
- * overwrites the GPSData fields while holding that object's lock, so readers locking the same
- * object see a consistent set. Instances come from static accessors that share one reference, and
- * mHandler is null until run has begun.
+ * serves messages that either stop updates and end the loop, or re-register at 5 seconds. A fix
+ * is recorded only when it is judged better than the last recorded one: much newer fixes always
+ * win, while a fix within the staleness window is dropped if its accuracy is much worse. A recorded
+ * fix overwrites the GPSData fields while holding that object's lock, so readers locking the same
+ * object see a consistent set. Disabling the provider forgets the last recorded fix, so the first
+ * fix after it is enabled again is always recorded. Instances come from static accessors that
+ * share one reference, and mHandler is null until run has begun.
  */
 package com.rallera.service;
 
@@ -28,6 +31,18 @@
 	private Location currentLocation = null;
 	private GPSData gpsDataToSet = null;
 	public Handler mHandler;
+
+	/**
+	 * A fix more than this many milliseconds newer than the last recorded one is always taken,
+	 * whatever its accuracy, so the data never sticks to an old position.
+	 */
+	private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * Within the staleness window a fix is dropped when its accuracy radius is worse than the
+	 * recorded one by more than this many metres.
+	 */
+	private static final float MAX_ACCURACY_LOSS_METRES = 50f;
 
 	private static GPSRecorderLooper gpsRecorderLooper = null;
 	
@@ -61,6 +76,32 @@
 		this.gpsDataToSet = gpsDataToSet;
 		this.lManager = lManager;
 	}
+
+	/**
+	 * Decides whether candidate should replace previous as the recorded fix. Fixes that are not
+	 * newer than previous are dropped, fixes far newer are always taken, and in between a fix is
+	 * taken unless its accuracy is much worse than that of previous.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location previous) {
+		if (previous == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - previous.getTime();
+		// Same or earlier time: a repeat or out-of-order delivery, never worth recording again.
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// After a long gap the old fix says little about where the device is now.
+		if (timeDelta > FIX_STALE_AFTER_MS) {
+			return true;
+		}
+		// Without accuracy on both sides nothing can be compared, so the newer fix wins.
+		if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+			return true;
+		}
+		float accuracyLoss = candidate.getAccuracy() - previous.getAccuracy();
+		return accuracyLoss <= MAX_ACCURACY_LOSS_METRES;
+	}
 	
 	public void run() {
 		// The looper must exist before requestLocationUpdates, so location callbacks are delivered
@@ -68,7 +109,7 @@
 		Looper.prepare();
 		locationListener = new MyLocationListener();
 		// A minimum distance of 0 means fixes are limited only by time, here at least 15000 ms
-		// apart.
+		// apart. Each delivered fix must still pass isBetterLocation before it is recorded.
 		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0, locationListener);
 		mHandler = new Handler() {
 			public void handleMessage(Message  msg) {
@@ -78,6 +119,7 @@
 					  Looper.myLooper().quit();
 				  } else {
 					  Log.i(GPSRecorderLooper.class.getName(), "Get message to unregister and then register GPS Updates");
+					  // The last recorded fix stays the reference; a shorter interval does not break continuity.
 					  lManager.removeUpdates(locationListener);
 					  lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
 				  }
@@ -91,7 +133,8 @@
 	private class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
+			// Fixes that are no better than the one already recorded leave the data untouched.
+			if (loc != null && isBetterLocation(loc, currentLocation)) {
 				currentLocation = loc;
 				// Fields are set as one block under this lock so a reader never sees latitude from
 				// one fix and longitude from another.
@@ -112,9 +155,12 @@
 		
 		
 		/**
-		 * The provider state callbacks are empty; only changes of location update the data.
+		 * Only disabling the provider matters: it forgets the last recorded fix, so the data is
+		 * not held back by a comparison with a fix taken before the gap. The other provider state
+		 * callbacks are empty; only changes of location update the data.
 		 */
 		public void onProviderDisabled(String provider) {
+			currentLocation = null;
 			
 		}
 
